Every list built through RecyclerContainer works with one fixed page size, the app-wide SanKeConstant.PAGE_SIZE. A screen whose items are very small or very large cannot choose another size, and if it requests a different number of records on its own, the list still counts by the constant. Let a screen choose the page size when it sets up its list, alongside the existing loading, refresh and load-more switches, and let it read the size in use so its request can match. A size below 1 should be refused. Screens that choose nothing must behave as they do now.

The list inside RecyclerContainer is a PageWrapper, and its getPageSize hook returns SanKeConstant.PAGE_SIZE unconditionally. Neither constructor takes a size, so a screen has no way to influence that answer. The owner, the page, the container and three booleans are all it can supply.

This matters because the wrapper most likely uses that number to decide whether another page is worth asking for: a batch shorter than a full page would mean the end of the list. I infer that from the hook's name and its place beside paging, so it still has to be checked in RecyclerViewWrapper2. If it holds, a screen that quietly requests its own number of records is at odds with the list. Asking for fewer than the constant could end the list after the first batch, and asking for more could hide the real end.

The size therefore has to be known in two places: the list, which judges a batch, and the page, which probably issues the request. Making the hook configurable solves only the first half. I also want a public getPageSize on the container, so that a page can put the same number into its request instead of keeping a second copy that can drift.

The obvious route is a seventh constructor parameter. I don't like it, because the six-argument form already ends in three booleans in a row, and screens call it with true, true, true. Appending an int would force anyone who only wants another size to spell out those three as well, and the call would read even worse. A Builder lets a screen name just the setting it changes, and the existing switches get names along the way.

A setter on the finished container would be shorter, but it comes too late. The comment in the constructor says that the delegate's own constructor already asks the page for things, so a hook can run before the container exists for its caller. A size set afterwards could be missed at that point, and changing it halfway through a loaded list would make the batches inconsistent. A final field, fixed at construction, avoids both.

The same comment dictates the order of assignment. The private constructor that takes the Builder sets page and pageSize first and only then creates the PageWrapper. If the superclass constructor asks for the page size, it gets the chosen value and not the zero of an unassigned field. I extend the comment to mention the size, so that nobody moves that assignment below the delegate later.

Inside PageWrapper I write RecyclerContainer.this.pageSize rather than plain pageSize. The wrapper's superclass could have an accessible field of the same name, and an inherited member would win over the enclosing class's field without any warning. The qualified form removes the doubt at no cost. The hook itself stays protected and keeps its signature, while the new accessor of the same name belongs to the container.

Both existing constructors stay public with the same parameters. Activities and fragments use them in raw, diamond and explicitly typed forms, and all of those must keep compiling. The three-argument one passes a fresh Builder along, and the six-argument one copies its three flags into a Builder first. The Builder's defaults are true for all three switches and SanKeConstant.PAGE_SIZE for the size, so the short form still turns everything on, and those defaults now sit in one place. The new constructor is private and takes a single argument, so it cannot compete with the others in overload resolution.

Take a screen that wants 50 records at a time. Today it can only construct the container as usual, and the hook answers with the constant whatever the screen requests. With the new lines it calls pageSize(50) on the Builder and then build(); the hook answers 50, and getPageSize() on the container answers 50 as well. A screen that still writes new RecyclerContainer<>(mContext, this, listContainer) gets SanKeConstant.PAGE_SIZE from both.

A size of 0 or less makes no sense for paging: no batch is ever shorter than zero records, so an end-of-list check of the kind I assume could never trigger. The Builder refuses it at once with an IllegalArgumentException carrying the value, so pageSize(0) fails with "pageSize must be at least 1: 0". It is a programming mistake, and failing at the line that makes it is kinder than a list that never ends. I set no upper bound, since what a server accepts is not this class's business.

The rest of the construction keeps its sequence: the context is worked out from owner and container, the delegate is built, the page is asked for its adapter, and the wrapped view goes into the parent. Only the source of the values changes, from parameters to Builder fields. As with the constructors, build() puts the list into the container straight away, which is worth saying in its comment, because calling it twice would insert two lists. One limit remains: a page that is asked for data while the container is still being constructed has no reference to it yet and cannot read the size from it. Whether that ever happens has to be checked in the wrapper.

Tests should pin down that both old constructors report SanKeConstant.PAGE_SIZE, that a container built with pageSize(50) reports 50 from its own accessor and from the delegate's hook, and that pageSize(1) is accepted while 0 and -1 throw. It is also worth checking that setting canLoadMore(false) alone leaves the loading view and refresh on, since separate defaults are the main thing the Builder adds over the positional booleans.

@@ -21,10 +21,11 @@
 public class RecyclerContainer<T> {
 
     private final IPage<T> page;
+    private final int pageSize;
     private final RecyclerViewWrapper2<T> delegate;
 
     public RecyclerContainer(Object owner, IPage<T> page, View container) {
-        this(owner, page, container, true, true, true);
+        this(new Builder<T>(owner, page, container));
     }
 
     /**
@@ -32,13 +33,22 @@
      * @param container the view that receives the list: a ViewGroup, or a view holding a
      *                  ViewGroup with id listContainer
      */
-    @SuppressWarnings("unchecked")
     public RecyclerContainer(Object owner, IPage<T> page, View container,
                              boolean loadingEnable, boolean canRefresh, boolean canLoadMore) {
+        this(new Builder<T>(owner, page, container)
+                .loadingEnable(loadingEnable)
+                .canRefresh(canRefresh)
+                .canLoadMore(canLoadMore));
+    }
+
+    @SuppressWarnings("unchecked")
+    private RecyclerContainer(Builder<T> builder) {
         // Set before the delegate is built: its constructor already asks the page for the
-        // layout manager and decoration.
-        this.page = page;
-        delegate = new PageWrapper(contextOf(owner, container), loadingEnable, canRefresh, canLoadMore);
+        // layout manager and decoration, and may ask for the page size.
+        page = builder.page;
+        pageSize = builder.pageSize;
+        delegate = new PageWrapper(contextOf(builder.owner, builder.container),
+                builder.loadingEnable, builder.canRefresh, builder.canLoadMore);
         BaseQuickAdapter adapter = page.createAdapter();
         if (adapter == null) {
             adapter = new BaseQuickAdapter<T, BaseViewHolder>(page.getItemLayout()) {
@@ -49,7 +59,7 @@
             };
         }
         delegate.setRecyclerViewAdapter(adapter);
-        ViewGroup parent = parentOf(container);
+        ViewGroup parent = parentOf(builder.container);
         if (parent != null) {
             parent.addView(delegate.getWrapView(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,6 +68,13 @@
 
     public RecyclerViewWrapper2<T> getDelegate() {
         return delegate;
+    }
+
+    /**
+     * The number of records in a full page; the page should request this many.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private static Context contextOf(Object owner, View container) {
@@ -94,7 +111,7 @@
 
         @Override
         protected int getPageSize() {
-            return SanKeConstant.PAGE_SIZE;
+            return RecyclerContainer.this.pageSize;
         }
 
         @Override
@@ -122,4 +139,55 @@
             page.handleItemClick(item, v, a, position);
         }
     }
+
+    /**
+     * Settings of a list. By default the loading view, refresh and load more are on and a page
+     * holds SanKeConstant.PAGE_SIZE records.
+     */
+    public static class Builder<T> {
+
+        private final Object owner;
+        private final IPage<T> page;
+        private final View container;
+        private boolean loadingEnable = true;
+        private boolean canRefresh = true;
+        private boolean canLoadMore = true;
+        private int pageSize = SanKeConstant.PAGE_SIZE;
+
+        public Builder(Object owner, IPage<T> page, View container) {
+            this.owner = owner;
+            this.page = page;
+            this.container = container;
+        }
+
+        public Builder<T> loadingEnable(boolean loadingEnable) {
+            this.loadingEnable = loadingEnable;
+            return this;
+        }
+
+        public Builder<T> canRefresh(boolean canRefresh) {
+            this.canRefresh = canRefresh;
+            return this;
+        }
+
+        public Builder<T> canLoadMore(boolean canLoadMore) {
+            this.canLoadMore = canLoadMore;
+            return this;
+        }
+
+        public Builder<T> pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Creates the list and puts it into the container.
+         */
+        public RecyclerContainer<T> build() {
+            return new RecyclerContainer<T>(this);
+        }
+    }
 }
